In the channel menu, the code for a touch on a scale label is written out twice, once for stepping up and once for stepping down. The range or probe label lookup is also written twice, once per unit. A fix to one copy can easily miss the other. Each should be stated once, with touches, selection, limit message, recorded steps and label texts unchanged.

On ACTION_DOWN, `onChannelTouch` doubles `event.y`, compares it with `view.height`, and then runs one of two nearly identical blocks. Each block sets `view.isSelected`, asks `viewmodel` for a step, shows `R.string.mathLimit` if the step is refused, and otherwise calls `recordVM.setVerticalScale`. Only the selection flag, the step method and the sign passed to `setVerticalScale` differ. The text for `tvTexts` has the same shape: both branches search `ProbeLable.values()` for a matching `config.index` and take `str`, and only the field that supplies the index differs. In both places the real decision is buried in repeated code, and a change to the refusal handling or to the lookup has to be made twice.

I will reduce each place to its decision and write the common part once. For the touch, a boolean `increment` holds the result of the existing comparison, and the selection, the step method and the sign all follow from it. For the label, the `if` yields only the index, and a single `find` follows. I considered a helper function taking the step as a lambda, but each shared part would have just one call site, so a local value reads more simply. I also keep 1 and -1 as literals inside the `setVerticalScale` argument, so they still take whatever integer type that parameter declares.

The comparison must stay strict. On a label 40 pixels high, a touch at y = 25 gives 50 > 40, so the present code clears the selection, calls `incrementScale` and records 1 if the step is accepted. With `increment` true, the new code does the same. A touch at y = 20 gives 40, which is not greater than 40, so both versions select the label, call `decrementScale` and record -1 on success. The selection is still set before the step is attempted, so a refused step leaves the label selected or cleared exactly as today, shows the toast and records nothing.

For the label, take a channel whose unit is `UnitType.V`, with index 2 in `rangeField` and index 5 in `probeRatioList`. Both versions show the `str` of the first `ProbeLable` whose `config.index` is 2; for any other unit, both look for 5. One detail does shift: the field is now read once before the search instead of once for every entry that `find` tests. A null field still throws through `!!`, as does an index that no entry matches, so the comment above the lookup remains true. Both index properties are probably `Int`, since each is already compared with the same `config.index`.

The constructor is untouched, so `ChannelsMenuManager`, which builds this controller from a view and three view models, needs no change. A test should pin down touches just above, exactly at and just below the middle of a label, each with an accepted and a refused step, checking the selection, the step method called and the recorded sign. For the label, it should give the two fields different indices and switch the unit, so that reading the wrong field would show up.

@@ -152,11 +152,13 @@
 			val tv = tvTexts[i]
 			// In volt units the label comes from rangeField, otherwise from probeRatioList; the !!
 			// calls throw if that field is null or if no ProbeLable has that config index.
-			tv.text = if (viewmodel.channels[i].unitField.get() as UnitType? == UnitType.V) {
-				ProbeLable.values().find { it.config.index == viewmodel.channels[i].rangeField.get()!!.index }!!.str
+			val channel = viewmodel.channels[i]
+			val labelIndex = if (channel.unitField.get() as UnitType? == UnitType.V) {
+				channel.rangeField.get()!!.index
 			} else {
-				ProbeLable.values().find { it.config.index == viewmodel.channels[i].probeRatioList.get()!!.index }!!.str
-			}
+				channel.probeRatioList.get()!!.index
+			}
+			tv.text = ProbeLable.values().find { it.config.index == labelIndex }!!.str
 		}
 
         for (i in reverseTexts.indices) {
@@ -177,23 +179,13 @@
     private fun onChannelTouch(index: Int, view: View, event: MotionEvent): Boolean {
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			view.isPressed = true
-            val y = event.y * 2
-			if (y > view.height) {
-				view.isSelected = false
-                val ret = viewmodel.incrementScale(index)
-                if (!ret) {
-					Toast.makeText(context, R.string.mathLimit, Toast.LENGTH_SHORT).show()
-				} else {
-					recordVM.setVerticalScale(1, index, viewmodel)
-                }
+			val increment = event.y * 2 > view.height
+			view.isSelected = !increment
+			val ret = if (increment) viewmodel.incrementScale(index) else viewmodel.decrementScale(index)
+			if (!ret) {
+				Toast.makeText(context, R.string.mathLimit, Toast.LENGTH_SHORT).show()
 			} else {
-				view.isSelected = true
-                val ret = viewmodel.decrementScale(index)
-                if (!ret) {
-					Toast.makeText(context, R.string.mathLimit, Toast.LENGTH_SHORT).show()
-				} else {
-					recordVM.setVerticalScale(-1, index, viewmodel)
-                }
+				recordVM.setVerticalScale(if (increment) 1 else -1, index, viewmodel)
 			}
         } else if (event.action == MotionEvent.ACTION_UP) {
 			view.isPressed = false
